The renderer test draws every rift entity once, always at age 10 with a partial tick of 0.5. Most of these renderers and models animate from the entity's age and the partial tick. A renderer that breaks only on a newborn entity, only on an old one, or only at the edges of a frame would still pass. The test should draw each rift entity at several ages and partial ticks. When one of those draws throws, the failure should say which entity, age and partial tick caused it, instead of showing a bare stack trace.

Today the renderer test collects each provider by posting its own RegisterRenderers event, then calls `render` once per rift entity type. Inside `render`, the entity's `f_19797_` is set to 10 and the renderer's `m_7392_` runs with a partial tick of 0.5f. Living renderers also get `m_6973_` called on their model with an ageInTicks of 10.5f. So every rift renderer and model is exercised at exactly one point in time.

That single point is the weakness. Renderers for monsters like these often spin, bob or pulse from the tick count and the partial tick. Code like that can divide by age, index a frame table with it, or clamp an intro animation that only runs during the first ticks. Age 10 sits in the middle of nothing in particular, so a renderer that fails at age 0, or long after spawning, goes unnoticed. The partial tick is also fixed at its midpoint. Interpolation bugs that appear only at 0 or 1 are never reached.

I want a small option on the helper rather than another copy of the loop. `render` gains two parameters, the age and the partial tick. It sets `f_19797_` from the age and passes the partial tick to `m_7392_`. The model's ageInTicks becomes age plus partial tick, which is what 10.5f already was for age 10 and 0.5. The test then loops over fixed ages, 0, 10 and 200, and fixed partial ticks, 0, 0.5 and 1. Both lists live as constants next to the class, so a future animation bug can be pinned by extending a list. The body of the test wraps the render call in two loops, one over the ages and one over the partial ticks.

I considered keeping one entity per type and only changing its age between draws. Building a fresh entity with `m_20615_` for every draw is cheaper to reason about, though. A renderer that caches state on the entity during one draw cannot hide or cause a failure in the next. The cost is nine constructions per type across ten types, which is trivial.

The other gap is diagnosis. An exception thrown deep inside a renderer today surfaces as a raw stack trace. With nine draws per type, the trace alone no longer says which draw failed. I wrap the render and the model posing in a catch of RuntimeException and rethrow as an AssertionError. Its message names the entity type, the age and the partial tick, and it keeps the original as its cause. The missing-provider check stays as it is, an `assertNotNull` carrying the type's name before any draw. The final `assertNotNull(r.m_5478_(e))` on the texture also runs after every draw, so it is now checked nine times per type instead of once.

Here are two example draws. For a geodon at age 10 and partial tick 0.5, the new helper does exactly what the old one did. It sets tick count 10, renders at 0.5f and poses the model with ageInTicks 10.5f. For a geodon at age 0 and partial tick 0, the tick count is 0, the render runs at 0f and the model gets ageInTicks 0f, a case the old test never reached. If that draw throws, the failure reads the geodon's type followed by "at age 0, partial tick 0.0", with the renderer's exception as its cause.

Edge cases are limited. The old ages are a subset of the new ones, so nothing that passes today is skipped. A renderer that really fails at age 0 or 200 will now fail the test, which is the point. The limb swing values 0.5f and 0.3f and the head angles 15f and -5f stay as they are; varying them is a separate concern. The `null` buffer source passed to `m_7392_` is unchanged too, so renderers keep running under the same conditions apart from time.

Two comments have to follow the new behaviour. The file's header says the third test builds and runs the renderer of each rift entity type, and it should now say at several ages and partial ticks. The helper's Javadoc speaks of running the renderer once with fixed arguments. It should describe the age and partial tick it now receives and the message a failing draw carries.

@@ -4,7 +4,7 @@
  * back. One stacks RiftEffect on the player past its cap and measures how much a heal is reduced.
  * One gathers every entity renderer provider by posting its own RegisterRenderers event to the mod
  * bus and recording each registration in a map, then builds and runs the renderer of each rift
- * entity type.
+ * entity type at several ages and partial ticks.
  */
 package com.torlavel.horde.rift;
 
@@ -33,6 +33,15 @@
 import org.junit.jupiter.api.Test;
 
 class RiftMonstersTest {
+
+    /**
+     * The ages, in ticks, at which each rift entity is rendered: a newborn one, the age the
+     * renderer test has always used, and a much older one.
+     */
+    private static final List<Integer> RENDER_AGES = List.of(0, 10, 200);
+
+    /** The partial ticks each render runs at: both edges of a frame and its middle. */
+    private static final List<Float> RENDER_PARTIAL_TICKS = List.of(0f, 0.5f, 1f);
 
     @Test
     void riftMonsterCommandsSpawnThemAndPlayTheirAttacks() {
@@ -99,22 +108,33 @@
                 ModEntities.NEANTIDE, ModEntities.DEVOREUR, ModEntities.COLOSSE, ModEntities.ARCHONTE,
                 ModEntities.SIEGE_ENGINE, ModEntities.TITAN_HITBOX)) {
             // A type with no provider fails inside render, with its name in the failure message.
-            render(providers.get(type.get()), ctx, type.get().m_20615_(level));
+            // Each draw uses a fresh entity at every age and partial tick, so a renderer whose
+            // animation breaks only when newborn, only when old or only at a frame's edge fails too.
+            for (int age : RENDER_AGES)
+                for (float partialTick : RENDER_PARTIAL_TICKS)
+                    render(providers.get(type.get()), ctx, type.get().m_20615_(level), age, partialTick);
         }
     }
 
     /**
-     * Runs the captured provider's renderer once on a bare entity, so any renderer that throws
-     * fails the test; living renderers also get their model called with fixed arguments.
+     * Runs the captured provider's renderer once on a bare entity of the given age, at the given
+     * partial tick, so any renderer that throws fails the test; living renderers also get their
+     * model called with age plus partial tick as its age in ticks. A throwing draw fails with the
+     * entity type, the age and the partial tick in its message.
      */
     @SuppressWarnings("unchecked")
-    private static <T extends Entity> void render(EntityRendererProvider<?> provider, EntityRendererProvider.Context ctx, T e) {
+    private static <T extends Entity> void render(EntityRendererProvider<?> provider, EntityRendererProvider.Context ctx, T e,
+            int age, float partialTick) {
         assertNotNull(provider, e.m_6095_().toString());
         EntityRenderer<T> r = (EntityRenderer<T>) provider.m_174009_(ctx);
-        e.f_19797_ = 10;
-        r.m_7392_(e, 0f, 0.5f, new com.mojang.blaze3d.vertex.PoseStack(), null, 0);
-        if (r instanceof LivingEntityRenderer<?, ?> lr)
-            ((LivingEntityRenderer<LivingEntity, ?>) lr).m_7200_().m_6973_((LivingEntity) e, 0.5f, 0.3f, 10.5f, 15f, -5f);
+        e.f_19797_ = age;
+        try {
+            r.m_7392_(e, 0f, partialTick, new com.mojang.blaze3d.vertex.PoseStack(), null, 0);
+            if (r instanceof LivingEntityRenderer<?, ?> lr)
+                ((LivingEntityRenderer<LivingEntity, ?>) lr).m_7200_().m_6973_((LivingEntity) e, 0.5f, 0.3f, age + partialTick, 15f, -5f);
+        } catch (RuntimeException ex) {
+            throw new AssertionError(e.m_6095_() + " at age " + age + ", partial tick " + partialTick, ex);
+        }
         assertNotNull(r.m_5478_(e));
     }
 }
